The gameweek live binding exposes a TabLayout and a ViewPager that always belong together, but nothing links them. Every screen using it has to wire the tabs to the pager itself. The binding should offer that link directly, with the choice to refresh the tabs automatically.

The binding resolves `tabLayout` and `viewpager` from the same root and hands them out as independent public fields. The layout exists to show a tab strip over a pager, yet the class offers nothing that connects the two. A fragment built on it, such as the one constructed through `NorriZoFragmentBinding::inflate`, probably has to reach into both fields and call the material tab API itself. That is the one piece of behaviour this layout always needs.

I want the binding to provide that connection, since it already owns both views and knows they form a pair. `TabLayout.setupWithViewPager` already does the real work. It fills the tabs from the pager adapter's page titles and keeps the selected tab and the current page in step. Its two-argument form takes an `autoRefresh` flag, which controls whether the tabs are rebuilt when the adapter's data set changes. I will expose that flag as the option. I will also add a no-argument form that passes true, which matches the single-argument library call.

I am not adding a field, and `bind` and `inflate` stay exactly as they are. The link is a deliberate call rather than something done inside `bind`. At bind time the pager almost certainly has no adapter yet. Linking there would also force the behaviour on any code that wires the tabs another way. Existing callers keep compiling and behave the same, because the new methods are only additions.

Take a pager whose adapter has three pages. Today the tab strip shows no tabs unless the caller sets them up. After `linkTabsToPager()`, it shows three tabs titled from the adapter, and swiping to page 2 selects the third tab. If the adapter later grows to four pages, the tabs follow when `autoRefresh` is true and stay at three when it is false. A test should inflate the layout, set an adapter on `viewpager`, call the method, and check `tabLayout.getTabCount()` against the adapter's count. The class comment at the top also needs a sentence about the new capability.

@@ -3,7 +3,8 @@
  * and a ViewPager, to typed fields. inflate creates the tree and passes it to bind. bind resolves
  * gameweek_live_content, tabLayout and viewpager in that order and throws on the first one
  * missing. The root can be reached two ways, through getRoot and through the public rootLayout
- * field.
+ * field. linkTabsToPager connects tabLayout to viewpager so the tabs follow the pager's adapter
+ * and the two stay in step, optionally refreshing when the adapter's data set changes.
  */
 package app.ui.binding;
 
@@ -62,6 +63,23 @@
         return rootView;
     }
 
+    /**
+     * Connects tabLayout to viewpager with autoRefresh enabled, so the tabs are rebuilt whenever
+     * the pager adapter's data set changes.
+     */
+    public void linkTabsToPager() {
+        linkTabsToPager(true);
+    }
+
+    /**
+     * Connects tabLayout to viewpager: the tabs are built from the pager adapter's page titles and
+     * selecting a tab or swiping a page keeps the two in step. With autoRefresh the tabs are also
+     * rebuilt whenever the adapter's data set changes.
+     */
+    public void linkTabsToPager(boolean autoRefresh) {
+        tabLayout.setupWithViewPager(viewpager, autoRefresh);
+    }
+
     @NonNull
     public static NorriZoFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
